On the explore list, tapping an applied-filter chip can clear more than the value it shows. The label is compared with every part of the pillar's filter, and times and portion sizes are compared using only a piece of it. With a portion size of 20 selected, removing a "20 mins" chip also drops the portion size. A category whose name contains a digit can do the same.

Removing a chip should leave unrelated times and portion sizes selected, for every pillar with chip removal. Selections sharing exactly the same name may still be cleared together.

The chip callback receives only a string, and that string does not say which field of the filter it came from. The present code deals with this by running the same label against every field of the active pillar's filter and keeping whatever does not match. That is safe only as long as one label can match one field, and the way times and portion sizes are compared breaks that assumption.

Three kinds of comparison are in play. Categories, subcategories, types, equipment and instructors are compared by full title, and level is compared by its full string. Times are compared with `item.dropLast(5)`, because the label carries a five-character suffix. Portion sizes are compared with the digits of the label and nothing else. The first kind is exact, the second throws away part of the label, and the third throws away almost all of it.

The portion size comparison causes the clearest failure. Take a food filter with times containing "20" and portionSize containing "20", and a tap on "20 mins". `dropLast(5)` gives "20", so the time goes, which is right. Then `item.filter{ it.isDigit()}` also gives "20", so the portion size goes too. The user removes one chip and the list is widened by two criteria.

A name with a digit in it does the same. Suppose the food filter has a category titled "5 ingredients" and a portion size "5". Tapping the category chip removes the category by title, and the digits of the label are "5", so the portion size disappears as well. The time comparison is not affected in this example, since dropping five characters leaves "5 ingred".

The exercise and meditation branches have no portion size, but they share a milder form of the problem. A category titled "15 Core" is seven characters long, and `dropLast(5)` turns it into "15". If a time of "15" is selected alongside it, tapping the category chip clears both. It needs an unlucky title, yet the cause is identical, so I want the same rule in all three branches and not a special case for food.

The rule I settle on is that a looser comparison counts only when no stricter one has matched. If the label equals a selected name, it is a name, and neither times nor portion sizes are touched. If it does not, and the label without its suffix is a selected time, it is a time, and portion sizes are left alone. Only when both of those fail does the digit comparison apply.

Running the examples through the new lines, "20 mins" gives `matchesName` false and `matchesTime` true, so the times lose "20" and the portion size "20" stays. "5 ingredients" gives `matchesName` true, so the category goes and the portion size "5" stays. "4 servings" matches no name, and its shortened form "4 ser" matches no time, so the digits "4" still remove the portion size "4" exactly as they do now.

The cleanest alternative would be for each chip to carry its field, so that no guessing is needed. However, the adapter's callback is typed `ItemAdapterCallback<String>`, and the labels probably come from the view model, so that route changes types well outside this fragment. Another option is to compare against the full suffix text, such as " mins", but the wording may be localised and these lines do not establish it. Ordering the existing comparisons needs neither.

Exact names are a separate question. If a category and a subcategory have the same title, the label gives no way to tell them apart, and today both are removed. I keep that. Choosing the first field that matches would sometimes clear the one the user did not mean, and the remaining chip would read the same as the one just tapped. Clearing both is at least predictable.

There is one corner where the order itself matters. If a category is titled exactly like a time label, say "20 mins", and the time "20" is selected as well, the tap is taken as the name and the time remains. At present both would go. A second tap on the remaining chip then finds no name and clears the time, so nothing gets stuck. I find that acceptable for such an unlikely title.

The three rebuilds sit inside an anonymous callback, already deeply nested, and each now needs some extra matching before it builds the new filter. I would move each one into a private function of the fragment, named after its filter class, and leave the callback to choose by pillar. The suffix length gets a named constant, because the bare 5 would otherwise be repeated in three functions with its explanation in only one place.

I want the type handling to stay as it is. Each list still goes through `filter` and is then cast to the mutable list type the constructor receives today. `filter` returns a fresh mutable list at runtime, so the cast keeps working, whereas replacing it with the untouched source list would share that list between the old and new filter. A missing filter or field still fails at those casts as it does now; that is a different matter from clearing too much.

The comments need attention too. The one above the callback says that the label is removed from every field, which stops being true, so the rule has to be stated there in its new form. The overview at the top of the file describes chip removal in general terms, and one sentence on the matching order will help whoever adds a filter field later, since a new field has to be placed in that order.

A test should tap a chip and look at the filter passed to `viewModel.apply`. For food it should cover "20 mins" with "20" in both times and portionSize, "5 ingredients" with portion size "5", and "4 servings" on its own. For exercise and for meditation, a "15 Core" category with a "15" time should leave the time in place, and a plain "15 mins" should remove it. For exercise, a level should also be removed by its full string without disturbing the other fields.

@@ -3,7 +3,8 @@
  * from plans, and sends a tapped entry to its detail, video, podcast, web, article or course
  * screen. Injected view models push LiveData into PillarCarouselAdapter. Outside plans mode,
  * ExploreListViewModel supplies both the items and the applied-filter chips, and tapping a chip
- * rebuilds the pillar's filter without that value and hands it back through apply. The isFromPlans
+ * rebuilds the pillar's filter without that value and hands it back through apply. A chip is only a
+ * label, so it is matched as a name first, then as a time, then as a portion size. The isFromPlans
  * argument picks which observer set runs, and planType picks one course list. The adapters must
  * exist before the recycler views are wired and before any observer submits a list.
  */
@@ -61,6 +62,12 @@
 import java.util.Locale
 
 /**
+ * Time chips show the selected time followed by a suffix of this many characters, which is dropped
+ * before the label is compared with the times in a filter.
+ */
+private const val TIME_LABEL_SUFFIX_LENGTH = 5
+
+/**
  * Implements ExploreListPresenter so the data-bound layout can call onFilters, and
  * PillarCarouselCellDelegate so carousel cells can report favourite taps to onFavourite.
  */
@@ -217,54 +224,100 @@
             }
             , this)
 
-        // Time labels carry a five-character suffix that is dropped before comparing
         appliedFiltersAdapter = AppliedFiltersAdapter(object : ItemAdapterCallback<String> {
-            // Removes the tapped chip label from every field of the current pillar's filter, since
-            // the label alone does not say which field it came from. Portion sizes are compared
-            // with the label's digits only, so "4 servings" matches "4". Pillars other than those
-            // tested here leave the filter unchanged.
+            // The label alone does not say which field it came from, so each function below tries
+            // the strictest comparison first: full names, then times, then portion sizes. A looser
+            // comparison is used only when the stricter ones found nothing, so that unrelated
+            // selections survive. Pillars other than those tested here leave the filter unchanged.
             override fun onSelected(item: String) {
                 if(exploreViewModel.pillar == Pillar.FOOD){
-                    // viewModel.filters is cast to the filter class of the active pillar before
-                    // its fields are filtered.
-                    val filters = viewModel.filters as RecipeFilter?
-
-                    val updatedFilter: RecipeFilter = RecipeFilter(
-                        filters?.times?.filter { it != item.dropLast(5) } as MutableList<String>,
-                        filters?.categories?.filter { it.title != item } as MutableList<FilterItem>,
-                        filters?.subCategories?.filter { it.title != item } as MutableList<FilterItem>,
-                        filters?.portionSize?.filter { it != item.filter{ it.isDigit()}} as MutableList<String>)
-
-                    viewModel.apply(updatedFilter)
+                    removeFromRecipeFilter(item)
                 }
 
                 if(exploreViewModel.pillar == Pillar.EXERCISE){
-                    val filters = viewModel.filters as MovementFilter?
-                    val updatedFilter = MovementFilter(
-                        filters?.categories?.filter { it?.title != item } as MutableList<FilterItem?>,
-                        filters?.subCategories?.filter { it?.title != item } as MutableList<FilterItem?>,
-                        filters?.times?.filter { it != item.dropLast(5) } as MutableList<String?>,
-                        filters?.level?.filter { it != item } as MutableList<String?>,
-                        filters?.equipments?.filter { it?.title != item } as MutableList<FilterItem?>,
-                        filters?.instructors?.filter { it?.title != item } as MutableList<FilterItem?>)
-
-                    viewModel.apply(updatedFilter)
+                    removeFromMovementFilter(item)
                 }
 
                 // Mindfulness and sleep share MeditationFilter, so one branch covers both.
                 if(exploreViewModel.pillar == Pillar.MINDFULNESS || exploreViewModel.pillar == Pillar.SLEEP){
-                    val filters = viewModel.filters as MeditationFilter?
-                    val updatedFilter = MeditationFilter(
-                        filters?.categories?.filter { it.title != item } as MutableList<FilterItem>,
-                        filters?.types?.filter { it.title != item } as MutableList<FilterItem>,
-                        filters?.times?.filter { it != item.dropLast(5) } as MutableList<String>,
-                        filters?.instructors?.filter { it.title != item } as MutableList<FilterItem>
-                    )
-
-                    viewModel.apply(updatedFilter)
+                    removeFromMeditationFilter(item)
                 }
             }
         })
+    }
+
+    /**
+     * Applies the food filter without the value behind the tapped chip. Portion sizes are compared
+     * with the label's digits only, so "4 servings" matches "4". That would also match "4 mins" or
+     * a category with a 4 in its name, so it counts only when no name or time has matched.
+     */
+    private fun removeFromRecipeFilter(label: String) {
+        // viewModel.filters is cast to the filter class of the active pillar before its fields
+        // are filtered.
+        val filters = viewModel.filters as RecipeFilter?
+        val time = label.dropLast(TIME_LABEL_SUFFIX_LENGTH)
+        val portionSize = label.filter { it.isDigit() }
+
+        val matchesName = filters?.categories?.any { it.title == label } == true ||
+                filters?.subCategories?.any { it.title == label } == true
+        val matchesTime = !matchesName && filters?.times?.any { it == time } == true
+
+        val updatedFilter = RecipeFilter(
+            filters?.times?.filter { matchesName || it != time } as MutableList<String>,
+            filters?.categories?.filter { it.title != label } as MutableList<FilterItem>,
+            filters?.subCategories?.filter { it.title != label } as MutableList<FilterItem>,
+            filters?.portionSize?.filter {
+                matchesName || matchesTime || it != portionSize
+            } as MutableList<String>)
+
+        viewModel.apply(updatedFilter)
+    }
+
+    /**
+     * Applies the exercise filter without the value behind the tapped chip. Levels are plain
+     * strings shown in full, so they count as names here. Times are kept when a name matches.
+     */
+    private fun removeFromMovementFilter(label: String) {
+        val filters = viewModel.filters as MovementFilter?
+        val time = label.dropLast(TIME_LABEL_SUFFIX_LENGTH)
+
+        val matchesName = filters?.categories?.any { it?.title == label } == true ||
+                filters?.subCategories?.any { it?.title == label } == true ||
+                filters?.level?.any { it == label } == true ||
+                filters?.equipments?.any { it?.title == label } == true ||
+                filters?.instructors?.any { it?.title == label } == true
+
+        val updatedFilter = MovementFilter(
+            filters?.categories?.filter { it?.title != label } as MutableList<FilterItem?>,
+            filters?.subCategories?.filter { it?.title != label } as MutableList<FilterItem?>,
+            filters?.times?.filter { matchesName || it != time } as MutableList<String?>,
+            filters?.level?.filter { it != label } as MutableList<String?>,
+            filters?.equipments?.filter { it?.title != label } as MutableList<FilterItem?>,
+            filters?.instructors?.filter { it?.title != label } as MutableList<FilterItem?>)
+
+        viewModel.apply(updatedFilter)
+    }
+
+    /**
+     * Applies the mindfulness or sleep filter without the value behind the tapped chip. Times are
+     * kept when a name matches.
+     */
+    private fun removeFromMeditationFilter(label: String) {
+        val filters = viewModel.filters as MeditationFilter?
+        val time = label.dropLast(TIME_LABEL_SUFFIX_LENGTH)
+
+        val matchesName = filters?.categories?.any { it.title == label } == true ||
+                filters?.types?.any { it.title == label } == true ||
+                filters?.instructors?.any { it.title == label } == true
+
+        val updatedFilter = MeditationFilter(
+            filters?.categories?.filter { it.title != label } as MutableList<FilterItem>,
+            filters?.types?.filter { it.title != label } as MutableList<FilterItem>,
+            filters?.times?.filter { matchesName || it != time } as MutableList<String>,
+            filters?.instructors?.filter { it.title != label } as MutableList<FilterItem>
+        )
+
+        viewModel.apply(updatedFilter)
     }
 
     private fun setupObservers(){
